A comment's voice reference and its duration can only be changed one at a time. Replacing the voice leaves the old duration in place, and there is no simple way to remove a voice from a comment. Code that builds or edits comments needs to set a voice and its length in one step, clear both together, and ask whether a comment has a voice at all.

Today the voice data sits in two independent fields, `voice` and `voicetime`. Each has its own plain setter with no validation. The comment on `voicetime` already warns that `setVoice` does not touch it, so the two can drift apart. A caller that swaps the voice has to remember to call `setVoicetime` too. If it forgets, the comment carries a duration that belongs to a different recording. Removing a voice means resetting both fields to their defaults by hand. Checking for a voice means repeating a null-or-empty test on the string, because the field can hold "" from the default or null after `setVoice(null)`.

I want a small set of voice operations that treat the pair as one unit. There are three pieces. The first is a two-argument `setVoice(String, int)` that stores both values. The second is `clearVoice()`, which returns both to "" and 0, the same values the field initialisers use. The third is `hasVoice()`, which answers the null-or-empty question in one place. I keep the existing one-argument `setVoice` and `setVoicetime` exactly as they are. Other code and Gson-style bean handling may rely on them, and callers that set fields one by one must keep working.

I also considered making the one-argument `setVoice` reset `voicetime`. That would silently change what existing callers get, for example code that sets the duration first and the voice second. A separate overload is additive and leaves today's behaviour alone. Gson fills the fields directly through their `@SerializedName` keys, so new methods do not change the JSON format in either direction.

For the edge cases, `setVoice(null, n)` or `setVoice("", n)` makes no sense as a voice with a length. The two-argument form treats it as clearing, so `voice` becomes "" and `voicetime` becomes 0 rather than keeping a duration for nothing. I do not clamp or check the duration for a real voice. The other setters accept any int, and inventing a rule here would not fit the class. `hasVoice()` must return false for both "" and null, since the old setter can still store null. The comment on `voicetime` now becomes partly misleading, so I reword it to name the paired setter and `clearVoice`.

Here is an example. A comment holds `voice` "a.amr" and `voicetime` 12. Today `setVoice("b.amr")` leaves `voicetime` at 12, which is stale. With the new overload, `setVoice("b.amr", 5)` gives "b.amr" and 5. Under the new lines, `setVoice(null, 7)` yields `voice` "" and `voicetime` 0, and `hasVoice()` is then false. After the old `setVoice(null)`, `hasVoice()` is also false, while `voicetime` stays wherever it was. Tests should pin down three things: the pair update, the clear-on-empty rule, and `hasVoice` for "", null and a real reference.

@@ -29,8 +29,9 @@
 		public String voice = "";
 
 		/**
-		 * Held apart from voice: setVoice does not update it, so the two can disagree if only one
-		 * is changed.
+		 * Held apart from voice: the one-argument setVoice does not update it, so the two can
+		 * disagree if only one is changed. setVoice(String, int) replaces both together, and
+		 * clearVoice resets both to their defaults.
 		 */
 		@SerializedName("voicetime")
 		public int voicetime = 0;
@@ -96,6 +97,35 @@
 
 		public String getVoice() {
 			return this.voice;
+		}
+
+		/**
+		 * Replaces the voice reference and its duration together, so that voicetime always
+		 * describes the voice it is stored with. A null or empty voice clears both instead,
+		 * leaving voice as "" and voicetime as 0.
+		 */
+		public void setVoice(String voice, int voicetime) {
+			if (voice == null || voice.length() == 0) {
+				clearVoice();
+				return;
+			}
+			this.voice = voice;
+			this.voicetime = voicetime;
+		}
+
+		/**
+		 * Drops the voice reference and its duration, returning both to their defaults.
+		 */
+		public void clearVoice() {
+			this.voice = "";
+			this.voicetime = 0;
+		}
+
+		/**
+		 * Reports whether a voice reference is present; a null or empty voice counts as absent.
+		 */
+		public boolean hasVoice() {
+			return this.voice != null && this.voice.length() > 0;
 		}
 
 		public void setVoicetime(int voicetime) {
